LabeledValueRow handles a blank subtitle as if it were real text. The text column still gets a second text element under the title, so the title ends up with an empty line beneath it. When the subtitle is empty or contains only whitespace, the column should contain just the title. Rows with a real subtitle must look the same as they do today.

The column passes title to Y3_2.b, opens a group with Y(1018256101), passes subtitle to Y3_2.b, and closes the group with p(false). Nothing between Y and p(false) looks at the content of subtitle, so the second call runs for every value. A text element with an empty string probably still measures one line high, as is usual in Compose, so a row without a subtitle reserves space for a line that nobody can see.

Two inputs show the difference. With the subtitle "Connected", the present code makes the second Y3_2.b call with that text, the m0_2.s color and subtitleStyle, and the new code makes the same call with the same arguments. With the subtitle "", the present code still makes that call with an empty text, while the new code skips it and leaves the group empty. A subtitle of three spaces behaves like "", because I test with isNotBlank() rather than isNotEmpty(). Whitespace shows nothing either, so it should not reserve a line. A caller who passes a space on purpose to keep the row taller will notice this, and that follows from the wanted behavior.

The condition belongs inside the existing group, not around it. Y(1018256101) and p(false) must stay paired, and keeping both unconditional means that the column always opens the same group after the title. If subtitle is blank on one pass and has text on a later one, the change then stays within that group. Wrapping Y and p(false) in the condition as well would also keep them balanced, but the group itself would then come and go between passes. I see no reason to take that on. Substituting a placeholder text for a blank subtitle would keep the extra line, which is exactly what should disappear.

One declaration has to move. colorScheme is declared between the Y call and the subtitle call, and the comment after the column says that the trailing icon reuses the m0_2.s color of the subtitle. If colorScheme were declared inside the condition, it would be out of scope there, so I declare it before the group. The style and color lookups for the subtitle are needed only when it is drawn, so they go inside the condition. The file's opening comment promises a title and a subtitle without qualification, so it needs to say that a blank subtitle is left out.

A test should compose the row with "", with whitespace only and with a normal text, and check that only the last one produces a second text element. It should also recompose from blank to text and back, because that exercises the group around the condition. A check that the trailing icon is still present with a blank subtitle would cover the moved declaration.

@@ -1,7 +1,8 @@
 /*
  * Builds a row through direct calls on the composer: an icon badge, a weighted text column with a
- * title and subtitle, and a trailing icon. The class is itself the (m_2, Int) -> Unit content, and
- * its two colors are passed as Long values. The row, the badge box and the text column are each
+ * title and an optional subtitle, and a trailing icon. A blank subtitle is left out, so the column
+ * then holds only the title. The class is itself the (m_2, Int) -> Unit content, and its two colors
+ * are passed as Long values. The row, the badge box and the text column are each
  * opened with the same sequence of calls and later closed with p(true), so the nesting of these
  * calls follows the layout.
  */
@@ -111,13 +112,20 @@
             val titleStyle = (composerImpl.k(typography) as f4_2).j
             val fontWeight = A1.q_2.d
             Y3_2.b(title, null, titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498)
+            // Declared before the group because the trailing icon needs it even without a subtitle.
+            val colorScheme = w0.o0_2.a
             // Y(1018256101) pairs with the p(false) after the subtitle, so only the subtitle call
-            // sits inside that group and the title does not.
+            // sits inside that group and the title does not. The group is opened and closed on every
+            // pass, even when the subtitle is blank, so a subtitle that comes or goes between passes
+            // only changes the content of this group.
             composerImpl.Y(1018256101)
             val subtitleText = subtitle
-            val subtitleStyle = (composerImpl.k(typography) as f4_2).l
-            val colorScheme = w0.o0_2.a
-            Y3_2.b(subtitleText, null, (composerImpl.k(colorScheme) as m0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530)
+            // A blank subtitle would otherwise leave an empty line under the title.
+            if (subtitleText.isNotBlank()) {
+                val subtitleStyle = (composerImpl.k(typography) as f4_2).l
+                val subtitleColor = (composerImpl.k(colorScheme) as m0_2).s
+                Y3_2.b(subtitleText, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530)
+            }
             composerImpl.p(false)
             composerImpl.p(true)
             // The trailing icon reuses the m0_2.s color of the subtitle and is added to the row
